Locale handling fails on older Android releases. Before API 24 there is no LocaleList, yet both choosing a supported locale and sending the locales over the channel read one. On those devices the calls fail outright instead of using the single locale the configuration still carries.

Separately, on releases before API 26 the fallback matching ignores the device's script. A Traditional Chinese device can get a Simplified Chinese locale even when a Traditional one is supported. Locale resolution should work on every release and respect the script where the device gives one.

The class has two jobs that both start from the device's configuration. findBestLocale picks which supported locale to use, and pushLocale sends the configured locales over the MethodChannel as groups of four strings. Both read Configuration.getLocales(), which returns a LocaleList. That type and that method only exist from API 24. findBestLocale does branch on the release, but its two branches split at 26, and the lower branch calls getLocales() just like the upper one. pushLocale does not branch at all. On API 23 and earlier, both methods fail on a method the platform does not have.

Before API 24, the platform describes the user's language with the single Configuration.locale field. It is deprecated now but still present. That single locale is the device's whole preference list on those releases. So the natural fix is one place that turns a Configuration into an ordered list of Locale objects. It reads the LocaleList from API 24 up, and below that it returns a one-element list holding configuration.locale. If that field is null, the list is empty. Both the pre-26 matching branch and pushLocale then work from that list instead of touching LocaleList themselves.

I keep the API 26 and later branch as it is. It already runs only where LocaleList exists, and its range building is correct there. Routing it through the new helper would only reshuffle working lines. The helper is private and static because it needs nothing but the Configuration it is given. It carries a deprecation suppression, since reading configuration.locale is exactly the point below API 24.

The other weakness sits in the same pre-26 branch and also decides which locale older devices end up with. For each device locale the branch runs three passes. First comes exact equality. Then the device's bare language is compared against the candidate's whole tag, which only matches candidates that are a bare language. Last comes language equality alone. Nothing looks at the script. The range branch, by contrast, builds its first range from language, script and country together. A script-bearing device locale is therefore matched with its script in mind there, and matched only by language below 26.

Take a device on API 25 whose first locale is zh-Hant-HK, with supported locales zh-Hans-CN and zh-Hant-TW in that order. The exact pass finds nothing, because neither candidate equals zh-Hant-HK. The tag pass compares "zh" with "zh-Hans-CN" and "zh-Hant-TW" and finds nothing. The language pass then returns the first candidate whose language is zh, which is zh-Hans-CN. That is the wrong writing system for this user, even though a Traditional candidate is right there.

I add a pass between exact equality and the bare-tag pass. It runs only when the device locale has a non-empty script. It returns the first candidate whose language and script both equal the device's, whatever the candidate's region. In the example, that pass returns zh-Hant-TW.

I put the script pass before the bare-tag pass on purpose. With supported locales zh and zh-Hant-TW and the same device, the bare-tag pass would pick plain zh. A candidate that matches the script is the more specific answer, so it should win.

The pass is skipped entirely when the device locale has no script, and most locales carry none. So for those locales the order and results of the three existing passes stay exactly as today. Device locales are still tried in order, each with all its passes, before moving to the next. The final fallback to the first supported locale, and the null return for an empty list, are untouched.

The second example shows the old-release fix. Take an API 23 device whose configuration.locale is fr-FR, with supported locales en and fr. Today the lower branch calls getLocales() and fails. With the change, the device list is just fr-FR. The exact pass finds nothing, and the script pass is skipped because fr-FR has no script. The bare-tag pass compares "fr" with "en" and then "fr" and returns fr. For pushLocale on an API 23 device set to en-US, the channel now receives the four entries "en", "US", "" and "", instead of the call failing.

A few edge cases come out of this. If configuration.locale is null on an old release, the helper returns an empty list. findBestLocale then skips the loop and falls back to the first supported locale, the same fallback used when nothing matches. pushLocale sends an empty list, which is what an empty LocaleList would produce today. On API 24 and 25, the helper copies the LocaleList in order, so the matching loop sees the same sequence it sees now.

Both comments that describe the lower branch need mending. The class header now says the single configuration locale stands in for the list before API 24. The comment inside findBestLocale now speaks of four passes, names the script pass, and says where it sits. The comment in pushLocale about four strings per locale and eight entries for two locales stays true, so I leave it alone. The LocaleList import is still used by the upper branch and by the helper. Configuration is already imported, and ArrayList, Iterator and Locale are too.

Callers should see nothing different on current devices. parseLocale is untouched. The constructor still installs the handler in transition.second. findBestLocale still returns null for an empty list and still prefers an earlier device locale. pushLocale still sends the "setLocale" method with the same four-strings-per-locale payload. The only visible differences are that older releases now work, and that script-bearing device locales below API 26 prefer a same-script candidate.

Tests should pin down the pieces separately. Below 26, with a device locale zh-Hant-HK and candidates zh-Hans-CN and zh-Hant-TW, the result should be zh-Hant-TW. With candidates zh and zh-Hant-TW, it should also be zh-Hant-TW. Below 24, a configuration whose locale is fr-FR should resolve fr from en and fr. pushLocale with an en-US configuration on such a release should send exactly four strings. A configuration with no locale on an old release should still give the first supported locale.

@@ -3,7 +3,8 @@
  * configuration's locales out. The constructor installs a handler as the second member of the
  * shared transition pair. pushLocale sends through the first member, which must be a
  * MethodChannel. findBestLocale tries device locales in order of preference and falls back to the
- * first supported locale.
+ * first supported locale. Before API 24, which has no LocaleList, the configuration's single
+ * locale stands in for the device's list in both findBestLocale and pushLocale.
  */
 package unnamed;
 
@@ -48,6 +49,26 @@
         return builder.build();
     }
 
+    /**
+     * Returns the configuration's locales in order of preference. From API 24 they come from the
+     * LocaleList; earlier releases carry only the single locale field, which is returned on its
+     * own. A configuration without a locale gives an empty list.
+     */
+    @SuppressWarnings("deprecation")
+    private static ArrayList localesOf(Configuration configuration) {
+        ArrayList result = new ArrayList();
+        if (Build.VERSION.SDK_INT >= 24) {
+            LocaleList locales = configuration.getLocales();
+            int size = locales.size();
+            for (int i = 0; i < size; i++) {
+                result.add(locales.get(i));
+            }
+        } else if (configuration.locale != null) {
+            result.add(configuration.locale);
+        }
+        return result;
+    }
+
     public final Locale findBestLocale(ArrayList supportedLocales) {
         // An empty list returns null rather than a default.
         if (supportedLocales.isEmpty()) {
@@ -82,16 +103,29 @@
                 return match;
             }
         } else {
-            LocaleList locales = this.context.getResources().getConfiguration().getLocales();
-            // For each device locale in order, three passes run: exact equality, then the device
-            // language against the candidate's whole tag, then language only.
-            for (int i = 0; i < locales.size(); i++) {
-                Locale deviceLocale = locales.get(i);
+            ArrayList deviceLocales = localesOf(this.context.getResources().getConfiguration());
+            // For each device locale in order, four passes run: exact equality, then language and
+            // script together when the device locale has a script, then the device language
+            // against the candidate's whole tag, then language only.
+            for (int i = 0; i < deviceLocales.size(); i++) {
+                Locale deviceLocale = (Locale) deviceLocales.get(i);
                 Iterator exactCandidates = supportedLocales.iterator();
                 while (exactCandidates.hasNext()) {
                     Locale candidate = (Locale) exactCandidates.next();
                     if (deviceLocale.equals(candidate)) {
                         return candidate;
+                    }
+                }
+                // A candidate in the same script is preferred over a bare language, so zh-Hant-HK
+                // picks zh-Hant-TW over zh-Hans-CN or plain zh.
+                if (!deviceLocale.getScript().isEmpty()) {
+                    Iterator scriptCandidates = supportedLocales.iterator();
+                    while (scriptCandidates.hasNext()) {
+                        Locale candidate = (Locale) scriptCandidates.next();
+                        if (deviceLocale.getLanguage().equals(candidate.getLanguage())
+                                && deviceLocale.getScript().equals(candidate.getScript())) {
+                            return candidate;
+                        }
                     }
                 }
                 Iterator tagCandidates = supportedLocales.iterator();
@@ -115,12 +149,7 @@
     }
 
     public final void pushLocale(Configuration configuration) {
-        ArrayList localeList = new ArrayList();
-        LocaleList locales = configuration.getLocales();
-        int size = locales.size();
-        for (int i = 0; i < size; i++) {
-            localeList.add(locales.get(i));
-        }
+        ArrayList localeList = localesOf(configuration);
         // Turns each locale into four strings: language, country, script and variant. Two locales
         // give eight entries, and empty parts stay as empty strings.
         ArrayList localeData = new ArrayList();
